When the promotion options fail to load, or the server sends back an empty list, the screen leaves the user stuck. The grid shows its empty view, tapping it does nothing, and the pay button only says "数据异常，请退出重试". The only way forward is to leave the screen and open it again from the article. The user should be able to retry in place, either by tapping the empty grid or by pressing pay while nothing is loaded. A successful retry should show the options with the first one preselected, as on a first load.

Right now the options arrive once. loadData shows the loading dialog and sends request 149, and nothing else calls loadData except onCreate. If that request fails, doneFailed or networkError dismisses the dialog and shows a toast. If it succeeds but carries no data, it is routed to doneFailed, which also just shows a toast. The grid then shows the inflated layout_empty_artice view, which has no click handler. The pay button's guard sees an empty dataList and shows "数据异常，请退出重试", which openly tells the user to exit. The screen has no path back to a working state.

The retry should start from the two places the user naturally touches in that state. The empty view is what fills the grid, so I inflate it into a local variable, give it a click listener that calls loadData, and then hand it to setEmptyView. BaseQuickAdapter only shows the empty view while the adapter has no items, so the listener can only fire in the state where a reload makes sense. The pay button's empty-list guard is the other place. It still returns before requestArticlePush, so dataList.get(curPos) never runs on an empty list. Now, though, it shows "数据异常，正在重新加载" and calls loadData, so the user's intent to pay turns into a fetch.

I considered keeping the old toast and adding a separate retry button. The file has no such view, and the layout would have to change. Reusing the empty view and the pay button needs no layout work and keeps the retry where the problem shows.

Reloading exposes a latent issue in doneSuccess. The adapter gets its data through setNewData, which replaces its list. dataList, however, is filled with addAll, which appends. On a single load that is harmless. Once loadData can run more than once, a second 149 response appended to a non-empty dataList would leave dataList longer than the adapter's list. Positions from onItemChildClick would then index into stale entries. So dataList is cleared before addAll, and both lists always mirror the latest response. curPos is also reset to 0. When the new list is non-empty, selectPromoteType sets it to 0 anyway. When it is empty, the explicit reset keeps curPos from holding a stale index, though 0 is still past the end there, and the pay guard keeps requestArticlePush from reading dataList.get(curPos). The existing comment in doneSuccess says dataList "is filled too". I reword it to describe the replacement. I also update the comment above the pay guard and the class comment at the top, which list the screen's behaviour.

Take a first load that hits a network error. Today the user sees the networkError toast and an empty grid. Tapping the grid does nothing, and pressing pay shows "数据异常，请退出重试". With the new behaviour, tapping the grid shows the loading dialog and sends 149 again. If that answer holds three options, the adapter and dataList each hold three entries. The first option is selected and its duration, gold price and bingo price are shown, and curPos is 0. Pressing pay then sends request 150 with dataList.get(0).getType().

Take a second case: the first load succeeds with an empty data array. The size check skips selectPromoteType, and the user sees the empty grid. Pressing pay today shows the exit message. Now it shows "数据异常，正在重新加载" and refetches. If the reload brings options, they replace the empty list cleanly, with nothing appended to old entries.

Some edge cases remain. Tapping the empty view while a load is in flight could send a duplicate 149. The loading dialog is probably modal and swallows those taps, so I add no extra flag. Even if two responses arrived, clearing before addAll means the last one simply wins. Failure handling for 149 in doneFailed and networkError is unchanged: it still dismisses the dialog and shows the message, and the user can then retry again. The pay type, request 150 and the event posted after paying are untouched. Callers still start the screen the same way with an article id.

A test should pin down the following. After a failed 149, a click on the empty view issues another 149. Pressing pay with an empty list issues 149 rather than 150 and shows the new text. Two successful 149 responses leave dataList the size of the second response, with curPos at 0 and the first option selected.

@@ -5,7 +5,8 @@
  * tv_promote_count moves the selection held in curPos, and the two pay rows switch curPayType
  * between 1 and 2. The pay button sends request 150; success opens PromoteSuccessActivity,
  * finishes and posts a PromoteEvent with the article id, while failure codes "203"/"204" open
- * PayResultFragment.
+ * PayResultFragment. When the options fail to load or come back empty, tapping the empty grid
+ * or the pay button requests them again.
  */
 package com.jz.bincar.promote.activity;
 
@@ -108,7 +109,11 @@
         tv_promote_request_time = (TextView) findViewById(R.id.tv_promote_request_time);
         meArticleAdapter = new PromoteSetAdapter(this, dataList);
         meArticleAdapter.setOnItemChildClickListener(this);
-        meArticleAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_artice, null));
+        // Tapping the empty grid loads the options again, so a failed or empty load can be
+        // retried without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_artice, null);
+        emptyView.setOnClickListener(view -> loadData());
+        meArticleAdapter.setEmptyView(emptyView);
         recycler_view.setAdapter(meArticleAdapter);
         meArticleAdapter.bindToRecyclerView(recycler_view);
 
@@ -136,10 +141,13 @@
             loadingDialog.dismiss();
             PromoteSettingResBean mPromoteSettingResBean = new Gson().fromJson(json, PromoteSettingResBean.class);
             if (mPromoteSettingResBean != null && mPromoteSettingResBean.getData() != null) {
-                // The adapter gets the data, and dataList is filled too, because onItemChildClick
-                // and requestArticlePush read options from dataList by index.
+                // The adapter gets the data, and dataList is refilled too, because onItemChildClick
+                // and requestArticlePush read options from dataList by index. A reload replaces
+                // the earlier options instead of appending to them, and the selection starts over.
                 meArticleAdapter.setNewData(mPromoteSettingResBean.getData());
+                dataList.clear();
                 dataList.addAll(mPromoteSettingResBean.getData());
+                curPos = 0;
                 if (mPromoteSettingResBean.getData().size() > 0) {
                     selectPromoteType(mPromoteSettingResBean.getData().get(0), 0);
                 }
@@ -225,9 +233,11 @@
     @Override
     public void onClick(View v) {
         if (v == tv_pay_promote) {
-            // Stops dataList.get(curPos) in requestArticlePush from running on an empty list.
+            // Stops dataList.get(curPos) in requestArticlePush from running on an empty list,
+            // and asks for the options again so the user can pay once they arrive.
             if (dataList.size() == 0) {
-                T.showShort("数据异常，请退出重试");
+                T.showShort("数据异常，正在重新加载");
+                loadData();
                 return;
             }
             requestArticlePush();
